The home-activity tests check that a tap launched a VIEW intent for a given address. The Facebook link in the developer popup and the store link behind the rate button each repeat the same three-line check. If a tap starts nothing, the check fails with a bare NullPointerException instead of an assertion message. The check should live in one place and fail with a clear message.

Two tests do the same thing after a click. They take `shadowOf(home).getNextStartedActivity()`, assert that the action is `Intent.ACTION_VIEW`, and compare `getDataString()` with an expected address. The popup test does this for the Facebook image, using `home.getString(R.string.title_user_facebook)`. The rater test does it for `R.id.fb_rate`, using `"market://details?id=" + home.getPackageName()`. Only the expected string differs.

The duplication has a cost beyond length. `getNextStartedActivity()` returns null when the click started nothing. The next line, `facebook.getAction()` or `store.getAction()`, then throws a NullPointerException. A reader sees a crash inside the test body rather than a failed expectation. Take a broken click handler on `fb_rate`. Today the run stops with an NPE at `store.getAction()`. After the refactor it fails on `assertNotNull` with a message that names the expected market address. When the intent is correct, for example `ACTION_VIEW` with `market://details?id=` plus the package name, both versions pass the same way.

I am adding a small private static helper that takes the activity and the expected URI. It pulls the next started activity, asserts that it is not null, and then asserts the action and the data string. `assertNotNull` is already imported, so no new import is needed. The helper goes just above `raterPrefs`, among the other private helpers and right after the popup test that first uses it. It returns nothing, because neither call site reads the intent afterwards. I thought about a broader helper that also takes the expected action, so the chooser check could use it too. That check reads `EXTRA_TITLE` rather than the data string, so a shared helper would need extra parameters for one caller. I leave the chooser lines as they are. `shadowOf` stays in use there, so its static import remains.

Every existing check survives. The action and data comparisons are the same assertions in the same order, and the extra non-null check only makes the tests stricter. The rater test still calls `getNextStartedActivity()` exactly once before its preference and view assertions, so the queue of started activities behaves as before. Nothing in the rest of that test depends on a local `store` variable. The same holds for the popup test, where `imageView_close` is clicked afterwards and never touches the `facebook` local.

What the helper pins down is simple. Each tap must start an activity, and the next one started must be a plain view of the given address. Future link buttons, for example another social icon in the developer popup, can use the same one-line call and get the same null-safe failure message.

@@ -59,14 +59,21 @@
     assertEquals("Contact with email!", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
     home.findViewById(R.id.img_facebook).performClick();
-    Intent facebook = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-    assertEquals(home.getString(R.string.title_user_facebook), facebook.getDataString());
+    assertStartedView(home, home.getString(R.string.title_user_facebook));
 
     home.findViewById(R.id.imageView_close).performClick();
     // Once the popup is closed, its views are no longer in the hierarchy, so the lookup returns
     // null.
     assertNull(home.findViewById(R.id.img_email));
+  }
+
+  // Takes the next activity the home screen started and checks that it is a plain VIEW intent
+  // for the expected URI. A click that started nothing fails with a message, not a null pointer.
+  private static void assertStartedView(HomeActivity home, String expectedUri) {
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("expected an activity to be started for " + expectedUri, started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(expectedUri, started.getDataString());
   }
 
   private static SharedPreferences raterPrefs(long launches) {
@@ -94,9 +101,7 @@
     HomeActivity home = homeAfterRaterCheck();
 
     home.findViewById(R.id.fb_rate).performClick();
-    Intent store = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    assertStartedView(home, "market://details?id=" + home.getPackageName());
     // Rating sets dontshowagain and closes the prompt, so checking the launch again afterwards
     // shows nothing.
     assertTrue(prefs.getBoolean("dontshowagain", false));
